The converter is described as working in both directions, but several conversions only go one way. A byte array can be turned into a ByteString but not read back. A URL can be stored in a StringValue, yet reading it only yields a String. An Int32Value can be read as a Long or a Double, and a FloatValue as a Double, with no way to write those types back. Please add the missing directions. Null should still give null, and a value the target type cannot represent should also give null rather than a wrong number or an exception. Existing conversions must behave as before.

The header comment says the object converts between Kotlin values and protobuf messages "in both directions", but five conversions have no counterpart. `getValue(ByteArray?)` builds a `ByteString`, and nothing takes a `ByteString` back. `getValue(URL?)` writes the URL text into a `StringValue`, while `getValue(StringValue?)` returns a plain `String`. `getLongValueFromInt32`, `getDoubleValueFromInt32` and `getDoubleValueFromFloat` only read. Code that needs the other direction has to use the protobuf builders directly and decide for itself what to do with values that do not fit.

The cause is partly how overloads are chosen. `getValue` is picked by argument type, so each argument type can have only one result type. A `Long` already becomes an `Int64Value`, and a `StringValue` already becomes a `String`, so neither can also mean something else under the same name. The header describes the existing answer: named variants cover the type crossings that `getValue` does not. I follow that split. `ByteString` is not yet an argument type of `getValue`, so its reverse can be another overload. The other four need names: `getUrlValueFromString`, `getInt32FromLong`, `getInt32FromDouble` and `getFloatFromDouble`.

The real decision concerns values that do not fit. Reading an `Int32Value` as a `Long` or `Double` always succeeds, but the way back narrows. A bare `toInt()` on the `Long` 2147483648 gives -2147483648, which would look like a valid measurement once stored. `getIntegerValueFromInt64` does keep the low 32 bits, and I leave it alone because callers may rely on it. For the new conversions I return null instead, since a missing field is easier to handle than a plausible but false one. Clamping to the `Int` limits would avoid the sign flip, but it would still store a number nobody supplied.

For `getInt32FromLong`, the check converts to `Int` and back and compares the result with the input. With 5L, both sides are equal and the result is an `Int32Value` holding 5. With 2147483648L, the round trip gives -2147483648L, the comparison fails and the result is null. Today, passing 5L to `getValue` produces an `Int64Value`, which is the wrong message type for an Int32 field, and that behaviour stays as it is.

`getInt32FromDouble` uses the same round trip, which also takes care of fractions. 3.0 becomes 3, while 2.5 turns into 2 and then 2.0, differs from the input and gives null. 2147483648.0 saturates to 2147483647 and fails the comparison too. NaN converts to 0, and 0.0 is not equal to NaN, so it also gives null. I could round fractions, but every `Double` that `getDoubleValueFromInt32` returns is a whole number, so the strict rule accepts everything its counterpart can produce.

`getFloatFromDouble` cannot demand exactness, because 0.1 has no exact `Float` form and rejecting it would make the function nearly useless. It therefore rounds to the nearest `Float`, and 0.1 becomes 0.1f. The one case it refuses is a finite `Double` such as 1e39, which `toFloat()` would turn into infinity. An input that is already infinite is kept, and so is NaN, since `Float` can represent both.

For the URL, `URL(String)` throws `MalformedURLException` when the text has no protocol or an unknown one. An empty `StringValue` or one holding "ticket" therefore gives null. I catch only that exception, so any other failure still surfaces, and this needs one more import. A caller who wants the raw text can still use `getValue(StringValue?)`, so nothing is lost by returning null here.

The new `ByteString` overload uses `toByteArray()`, which returns a copy, so changing the returned array does not affect the message. An empty `ByteString` gives an empty array, not null. Existing callers such as `EQTicketManagerImpl` call `getInt64FromInt` and `getValue` with results of typed getters, so their overloads are still chosen as before. A bare null literal is already ambiguous between the present `getValue` overloads. The header comment needs an addition, because null is now also the answer for some inputs that are not null.

Tests should pin the round trips: a byte array, a URL, `Int.MIN_VALUE` and `Int.MAX_VALUE` through both `Long` and `Double`, and 0.1f through `Double`. They should also fix null input for each new function, and a null result for 2147483648L, -2147483649L, 2.5, NaN in the `Int32Value` case, 1e39 and "ticket". URLs are best compared by their text, because `URL.equals` may resolve host names.

@@ -4,6 +4,10 @@
  * with the getValue overload picked by argument type. Every conversion maps null to null, except
  * getBooleanValueFromInteger, which always returns a Boolean. The named variants cross types that
  * getValue does not, such as an Int into Int64Value or a Boolean stored as an Int32Value.
+ *
+ * getUrlValueFromString, getInt32FromLong, getInt32FromDouble and getFloatFromDouble reverse a
+ * conversion that accepts more values than they can give back. They also return null for a value
+ * that the target type cannot represent.
  */
 package com.v3d.android.library.ticket.protobuf
 
@@ -15,6 +19,7 @@
 import com.google.protobuf.Int32Value
 import com.google.protobuf.Int64Value
 import com.google.protobuf.StringValue
+import java.net.MalformedURLException
 import java.net.URL
 
 @Keep
@@ -33,6 +38,18 @@
     fun getValue(pValue: String?): StringValue? = pValue?.let {StringValue.newBuilder().setValue(it).build()}
 
     fun getValue(pValue: URL?): StringValue? = pValue?.let {StringValue.newBuilder().setValue(it.toString()).build()}
+
+    /**
+     * Reads back a URL stored by getValue. Text that is not a valid URL, e.g. an empty string or one
+     * without a protocol, gives null.
+     */
+    fun getUrlValueFromString(pValue: StringValue?): URL? = pValue?.let {
+        try {
+            URL(it.value)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
 
     fun getValue(pValue: StringValue?): String? = pValue?.value
 
@@ -56,6 +73,11 @@
 
     fun getValue(pValue: ByteArray?): ByteString? = pValue?.let {ByteString.copyFrom(it)}
 
+    /**
+     * Returns a copy, so changing the array does not affect the ByteString.
+     */
+    fun getValue(pValue: ByteString?): ByteArray? = pValue?.toByteArray()
+
     fun getValue(pValue: Int32Value?): Int? = pValue?.value
 
     fun getValue(pValue: Int64Value?): Long? = pValue?.value
@@ -70,7 +92,28 @@
 
     fun getLongValueFromInt32(pValue: Int32Value?): Long? = pValue?.value?.toLong()
 
+    /**
+     * Reverses getLongValueFromInt32. A Long outside the Int range, e.g. 2147483648, gives null and
+     * is not cut to its low 32 bits as in getIntegerValueFromInt64.
+     */
+    fun getInt32FromLong(pValue: Long?): Int32Value? =
+        pValue?.takeIf { it.toInt().toLong() == it }?.let {Int32Value.newBuilder().setValue(it.toInt()).build()}
+
     fun getDoubleValueFromInt32(pValue: Int32Value?): Double? = pValue?.value?.toDouble()
 
+    /**
+     * Reverses getDoubleValueFromInt32. Only a whole number in the Int range converts, so 3.0
+     * becomes 3, while 2.5, 2147483648.0 and NaN give null.
+     */
+    fun getInt32FromDouble(pValue: Double?): Int32Value? =
+        pValue?.takeIf { it.toInt().toDouble() == it }?.let {Int32Value.newBuilder().setValue(it.toInt()).build()}
+
     fun getDoubleValueFromFloat(pValue: FloatValue?): Double? = pValue?.value?.toDouble()
+
+    /**
+     * Reverses getDoubleValueFromFloat. Rounds to the nearest Float, e.g. 0.1 becomes 0.1f. A finite
+     * Double too large for a Float, e.g. 1e39, gives null instead of infinity.
+     */
+    fun getFloatFromDouble(pValue: Double?): FloatValue? =
+        pValue?.takeIf { it.isInfinite() || !it.toFloat().isInfinite() }?.let {FloatValue.newBuilder().setValue(it.toFloat()).build()}
 }
